When pull-to-refresh starts while an older page request is still in flight, the late response can corrupt the order list. It may replace the list with a later page, or append orders onto a freshly reloaded first page, and it shifts the paging counter. After a refresh, only the reload should decide the list and paging. Leftover replies from before the refresh should have no effect.

The list request reads mPage twice. It reads it once when it builds the "Page" argument. It reads it again in onNext, where `mPage == 1` decides whether to clear the list or append to it, and where `mPage++` advances paging. Pull-to-refresh sets mPage back to 1 and starts a new request, but it does nothing about a load-more request that is already running. So the branch taken in onNext depends on whatever mPage holds when the reply lands, not on the page that was actually asked for.

Here are two concrete cases. The list holds pages 1 and 2 (20 orders), mPage is 3, and a load-more for page 3 is in flight when the user refreshes. In the first case, the page-3 reply arrives after the refresh request has gone out but before its reply. mPage is 1 at that moment, so the list is cleared and filled with page-3 orders, and mPage becomes 2. The page-1 reply then sees mPage == 2 and appends page 1 after page 3. In the second case, the page-1 reply arrives first, so the list is 10 orders and mPage is 2. The page-3 reply then appends to give 20 orders with page 2 missing, and mPage becomes 3. A stale onError is also harmful: it calls svRefresh.onFinishFreshAndLoad() and loadingSuccess() while the refresh is still loading.

To fix this, I capture two values as finals when getMyScheduleList starts. One is the page being requested. The other is a refresh generation counter, and the refresh runnable bumps it right where it resets mPage to 1. The request sends the captured page. onNext uses that page for the empty-view check and the clear-or-append choice, and then sets mPage to page + 1. A reply whose generation no longer matches is dropped right after the super call, so it never touches the list, mDataCount, mPage or the refresh and loading state. onError gets the same check. A simpler option would be to capture only the page, but that alone still lets a late page 3 append onto the reloaded page 1. Cancelling the old subscription would need the Subscription kept around and would not cover a reply already queued on the main thread. The counter handles both.

Dropping a stale reply without calling loadingSuccess is safe for the indicator. The refresh request called showLoading itself and will reach its own onNext or onError, which hides it. A reply that arrives during the one-second delay, before the generation changes, is handled as before, and the refresh then replaces the list. Within a single generation, requests do not overlap, because load-more only fires once the previous page is shown. The mPage field comment and the onNext comment describe the old counting, so they have to be corrected too.

A test should start a load-more, trigger a refresh, and deliver the old page after the page-1 reply. It should also deliver the old page between the refresh request and its reply. In both orders, the list must end up equal to page 1 alone, with mPage at 2.

@@ -74,10 +74,16 @@
     @BindView(R.id.rv_mySchedule)
     RecyclerView rvMySchedule;
     /**
-     * Next page number to request. It starts at 1, goes up by one after every response that
-     * reaches onNext, and is set back to 1 by pull-to-refresh.
+     * Next page number to request. It starts at 1, becomes the page after the one answered by
+     * every current response that reaches onNext, and is set back to 1 by pull-to-refresh.
      */
     private int mPage = 1;
+    /**
+     * Counts pull-to-refresh reloads. A list request remembers the value it started with, and its
+     * result is dropped if a refresh has started since, so an older page cannot land in the
+     * reloaded list.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Size of the last page received. The load-more listener uses it to decide whether another
      * page can exist.
@@ -140,10 +146,12 @@
             @Override
             public void onRefresh() {
                 // Waits one second, then restarts paging from page 1. The page-1 branch in onNext
-                // then replaces the list instead of appending to it.
+                // then replaces the list instead of appending to it. Bumping the generation makes
+                // any list request still in flight from before be ignored when it returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshGeneration++;
                         mPage = 1;
                         getMyScheduleList();
                     }
@@ -226,10 +234,14 @@
      * until the result or error arrives.
      */
     private void getMyScheduleList() {
+        // The page and refresh generation are captured now, because mPage and mRefreshGeneration
+        // may change before the response arrives.
+        final int page = mPage;
+        final int generation = mRefreshGeneration;
         showLoading();
         Map<String, String> arg = new HashMap<>();
         arg.put("HackId", CustomApp.mLoginSuccessBean.getId());
-        arg.put("Page", "" + mPage);
+        arg.put("Page", "" + page);
         arg.put("Rows", "10");
         NetApi.getInstance().getMyItineraryOrderList(arg)
                 .subscribeOn(Schedulers.io())
@@ -244,8 +256,13 @@
                     public void onError(Throwable e) {
                         // An error hides the loading indicator and stops both the refresh
                         // animation and the load-more footer. mPage is left unchanged, so the next
-                        // attempt asks for the same page again.
+                        // attempt asks for the same page again. An error from a request that a
+                        // refresh has since replaced is ignored, so it cannot stop the newer
+                        // request's refresh animation or loading indicator.
                         super.onError(e);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         loadingSuccess();
                         svRefresh.onFinishFreshAndLoad();
                         mMyScheduleAdapter.loadMoreComplete();
@@ -254,16 +271,21 @@
                     @Override
                     public void onNext(MyScheduleBean myScheduleBean) {
                         super.onNext(myScheduleBean);
+                        // A response to a request made before the latest refresh is dropped, so a
+                        // late page cannot replace or extend the reloaded list.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         loadingSuccess();
                         // A null data list counts as 0, which ends further load-more requests.
                         mDataCount = myScheduleBean.getData() == null ? 0 : myScheduleBean.getData().size();
                         if (myScheduleBean.getData() != null) {
                             // The empty view is added only when the first page has no orders. An
                             // empty later page just leaves the list as it is.
-                            if (mPage == 1 && myScheduleBean.getData().size() == 0) {
+                            if (page == 1 && myScheduleBean.getData().size() == 0) {
                                 addEmptyView(mMyScheduleAdapter);
                             }
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mMyScheduleList.clear();
                                 mMyScheduleList.addAll(myScheduleBean.getData());
                             } else {
@@ -272,9 +294,9 @@
 
                         }
                         // The adapter is given the whole accumulated list every time. mPage then
-                        // advances even if data was null.
+                        // moves past the page just answered, even if data was null.
                         mMyScheduleAdapter.setNewData(mMyScheduleList);
-                        mPage++;
+                        mPage = page + 1;
                         svRefresh.onFinishFreshAndLoad();
                     }
                 });
